The contacts picker always shows the same fixed title, "选择联系人", whatever screen opens it. Screens that reuse the picker for a more specific purpose cannot say what is being chosen. Callers should be able to supply their own title, and the current title should remain the default.

Right now initData calls setTitleBarText with the literal "选择联系人" and nulls for the other slots. Nothing the caller passes has any effect on the title. The activity is opened as a general picker, so REQUEST_SELECT_CONTACT exists for callers and a test checks that result code. That makes it a likely candidate for reuse from different screens, such as picking a delivery contact or a purchase contact. Those screens would want a title that says what is being picked, and today the only way to get one is to copy the whole activity.

The natural channel is the launching Intent, because callers already start this activity and wait for a result from it. I am adding a public string key that callers put on the Intent, and I read it with getIntent().getStringExtra before the title bar is set. I considered a static setter like the existing static accessors. Those accessors exist for helper classes that act on a live instance. A title is launch configuration, and it belongs in the Intent so that it survives the activity being recreated. The literal moves into a private constant so the fallback is named in one place.

The fallback covers a missing extra, which gives null, and a blank string, since an empty title bar is never useful. I check for blank with trim().length() == 0 rather than pulling in TextUtils, so no new import is needed. The other three arguments to setTitleBarText stay null as they are today. Loading, paging and the adapter are untouched. A test should launch without the extra and assert the default title, launch with a custom extra and assert that text, and launch with "  " and assert the default again.

Some examples. With no extra, the title is "选择联系人" both today and after the change. With the extra set to "选择收货联系人", today the title is still "选择联系人", and afterwards it reads "选择收货联系人". With the extra set to "  ", the title falls back to "选择联系人".

@@ -44,6 +44,16 @@
 	 */
 	public static final int REQUEST_SELECT_CONTACT=4001;
 
+	/**
+	 * Intent extra with the title bar text; a missing or blank value shows the default title.
+	 */
+	public static final String EXTRA_TITLE="extra_title";
+
+	/**
+	 * Title shown when the caller passes no EXTRA_TITLE.
+	 */
+	private static final String DEFAULT_TITLE="选择联系人";
+
 	private PullToRefreshScrollView refreshView;
 	private MyListView listView;
 	private TextView titleText;
@@ -59,7 +69,12 @@
 		listView = (MyListView)findViewById(R.id.lsvContacts);
 		titleText = (TextView)findViewById(R.id.txtTitle);
 
-		setTitleBarText("选择联系人", null, null, null);
+		// Callers may replace the default title through EXTRA_TITLE on the launching Intent.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		setTitleBarText(title, null, null, null);
 
 		// The adapter is built with appContext and passed to the list after loadContacts sends the
 		// first request.
